Reservation orders store delivery latitude and longitude as free strings. Every place that needs a distance has to parse them itself, and nothing records which order carried a bad value. A comma decimal, stray text or an out-of-range number either throws somewhere far from the data or quietly gives a wrong distance, and the log says nothing.

The order itself should offer a safe way to read its coordinates as numbers. It should treat blank, unparseable and out-of-range values as absent, and leave a log entry that names the order id, the field and the offending value. A bad row can then be traced and fixed.

The entity keeps `latitude` and `longitude` as `String` columns, while `distance` is a `Double`. The existing comment on the coordinate fields already warns that "any distance calculation must parse them first". So the parsing burden sits with every caller. The service that fills these orders from request body parameters probably copies the strings through unchecked. Whatever later turns them into numbers either calls `Double.parseDouble` bare or repeats its own ad hoc checks. When the stored text is bad, the failure surfaces as a `NumberFormatException` in unrelated code, or as a nonsense distance. Neither outcome tells anyone which reservation holds the bad row.

The gap I want to close is diagnostic. The class should convert its own coordinates, and when it refuses a value it should say so in the log with the order `id`. The id is the one handle an operator can use to find the row in `ps_reservation_order`. The entity is the natural home for this, because only it knows both the raw text and the id together. A utility elsewhere would need both passed in, and callers would tend to forget the id.

I annotate the class with Lombok's `@Slf4j`, since Lombok is already on the classpath through `@Data`. That gives a static `log` field. A static field is not a persistent column for the mapper. It carries no `@Excel`, so the easypoi export ignores it. It is also not part of the equals/hashCode that `@Data` generates. The export columns, the table mapping and value equality therefore stay exactly as they are.

The public helpers are `parsedLatitude()` and `parsedLongitude()`. I deliberately avoid bean-style `getX` names. The manager list endpoint returns these orders as JSON, and `OrderDetailResVo` extends this class. A new `getLatitudeValue()` would be picked up by Jackson and by the Swagger model and would appear as an extra property in every response. Non-getter names keep the serialized shape unchanged. Both helpers delegate to one private `parseCoordinate(fieldName, raw, limit)` with limits 90 and 180, so the two axes share one set of rules and one message format.

The cases need different handling. A null or blank string is a normal state for self-pickup orders, where `deliveryType` is 0 and there is no address to geocode. Logging that as a warning would flood the log, so it goes out at debug and the helper returns null. A string that `Double.parseDouble` rejects is a real data defect and is logged at warn with the raw text in quotes, so leading or trailing junk is visible. A string that parses but falls outside the valid range is also logged at warn, with the bounds included.

Two numeric corner cases need explicit handling. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so a plain range test would let NaN through. I therefore check `Double.isNaN` and `Double.isInfinite` before the bound. Surrounding whitespace is trimmed before parsing. The warnings still print the untrimmed raw value, because seeing the padding helps diagnosis. Returning null rather than throwing lets distance code skip the order and carry on. The log entry is what makes the skip visible.

Some examples show the effect. Latitude "31.2304" returns 31.2304 with no log line, the same number a bare parse gives today. Latitude "31,2304" currently throws `NumberFormatException` inside whichever caller parses it. Under the new helper it returns null and logs a warning naming the order id, "latitude" and '31,2304'. Longitude "-200" currently parses to -200.0 and silently corrupts a distance. Now it returns null and warns that it lies outside -180 to 180. An empty latitude on a pickup order returns null, with only a debug entry.

I considered validating in the setters instead. That would change what `setLatitude` does for the service code that copies request values in, and it could reject rows already stored. That is more than this task asks for. Reading is where the numbers are needed, so reading is where the checks belong. The stored strings, the columns and the export stay untouched.

Beyond the code, three comments must stay true. The class header should mention the new helpers and what they log. The coordinate field comment must no longer imply that every caller parses on its own. It should point to the helpers and note that invalid values come back as null. The `distance` field is still a stored `Double` and is not recomputed, and the comment keeps saying so.

A test should pin down the following. Valid values inside the range return unchanged, including the bounds 90 and -180 exactly. Blank and null return null. "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude each return null. A padded " 12.5 " returns 12.5. With a captured logger, it can also assert that the warnings carry the order id and field name, and that blank values produce no warning.

@@ -4,7 +4,9 @@
  * patient details, a delivery mode with address, coordinates and distance, a sales order, price,
  * status, shipping and receipt times, pickup code and reasons. ReservationOrderDetail rows carry
  * an orderId of the same Long type for their order. @Data gives accessors and value-based equals
- * and hashCode.
+ * and hashCode. The string coordinates can be read as numbers through parsedLatitude() and
+ * parsedLongitude(), which log any value they reject together with the order id so bad rows can be
+ * traced.
  */
 package com.tormeria.patient.pojo.model.dtpReservation;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 
 @Data
+@Slf4j
 @Table(name = "ps_reservation_order")
 public class ReservationOrder {
     @Id
@@ -101,7 +105,9 @@
 
     /**
      * Coordinates are strings, so any distance calculation must parse them first, while distance
-     * itself is stored as a Double.
+     * itself is stored as a Double and is not recomputed here. Use parsedLatitude() and
+     * parsedLongitude() to read them: blank, unparseable or out-of-range values come back as null
+     * and are logged with the order id instead of throwing in the caller.
      */
     @Column(name = "latitude")
     @ApiModelProperty(value = "配送地址纬度")
@@ -179,4 +185,39 @@
     @Column(name = "verify_reason")
     @ApiModelProperty(value = "审核原因")
     private String verifyReason;
+
+    /**
+     * Parses {@link #latitude} for distance calculations. Returns null when the value is blank,
+     * not a number or outside -90..90; rejected values are logged with the order id and raw text.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate("latitude", latitude, 90D);
+    }
+
+    /**
+     * Parses {@link #longitude} in the same way, accepting values within -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate("longitude", longitude, 180D);
+    }
+
+    private Double parseCoordinate(String fieldName, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            // normal for self-pickup orders, which carry no delivery location
+            log.debug("Reservation order {} has no {}", id, fieldName);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Reservation order {} has unparseable {}: '{}'", id, fieldName, raw);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            log.warn("Reservation order {} has {} outside [-{}, {}]: '{}'", id, fieldName, limit, limit, raw);
+            return null;
+        }
+        return value;
+    }
 }
